The table list only ever shows rows of type T from SYSCAT.TABLES, so summary tables (materialized query tables, type S) cannot be browsed at all. They do not show up as views either, yet they hold data, carry indexes and can have views built on them. Callers that want them have no way to ask. Please add an opt-in way to build a table listing that also includes summary tables. Today's default must stay exactly as it is, so existing folders and the related-object lookups keep showing only ordinary tables.

The class passes one fixed filter to its superclass: the constructor hands over "SYSCAT.TABLES A" together with "A.TYPE = 'T'". Its comment says this is on purpose, to leave out views and the other kinds of entries in that catalog view. The cost is that type S rows are dropped too. Those are summary tables. Nothing else in the navigator lists them, so a user who defined one has no place to find it, its indexes or the views that depend on it.

I want an option and not a change of the default. The catalog folder for tables is built with new Table(), and the related-object lookup in the superclass also builds new Table() by type name. Both of these expect today's behaviour. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a true value widens the filter to "A.TYPE IN ('T', 'S')". The choice has to be made inside the super(...) call because that call must come first. A conditional expression over two static condition strings handles this, and a static is safe to read at that point. The original comment about the alias A still holds and only needs to mention type S.

The instance has to remember the flag. make() currently returns new Table(). If it kept doing that, every instance the framework creates from a widened listing would quietly fall back to type T only, and the summary tables would disappear again. So make() passes the stored flag on. I also add a small getter so a caller can tell which kind of listing it holds. That is the only new name a caller sees besides the constructor.

The alternative the code suggests is a separate class for summary tables, modelled on how View and Index stand beside Table. It would repeat the columns, the related keys and the foreign-key, view and index conditions word for word, since a summary table has the same catalog columns and the same relations. It would also need its own entries in the type-name dispatch in the superclass and the legend, and plugin type 7 would be wrong for it. A flag on the existing class keeps all of that shared and touches nothing outside this class.

For an example, take a schema S1 with a table ORDERS (type T) and a summary table ORDER_TOTALS (type S). Today, and with new Table() or new Table(false) after the change, the listing filters on A.TYPE = 'T' and shows ORDERS only. With new Table(true) the filter is A.TYPE IN ('T', 'S') and both rows appear. The name, schema, definer, row count and comment columns fill in the same way, because all of them exist on type S rows.

Related objects of a summary table need no new conditions. The view condition matches SYSCAT.VIEWDEP on BSCHEMA and BNAME, and the index condition matches TABSCHEMA and TABNAME. Both key on schema and name, not on type, so views and indexes on ORDER_TOTALS come back as they should. The foreign-key direction reads SYSCAT.REFERENCES, and summary tables rarely have entries there. The related tables are probably built through the superclass factory as new Table(), so they come back as a type T listing. That seems right, and I leave it alone.

Edge cases are few. The default path must produce exactly the same condition string as before, so I keep "A.TYPE = 'T'" verbatim in the constant. Other entries in SYSCAT.TABLES, such as views, aliases and nicknames, stay excluded in both modes because the IN list names only T and S. The class comment that says "type T" becomes wrong once the option exists, so I reword it.

A test should check that new Table() and new Table(false) hand the superclass the unchanged "A.TYPE = 'T'" condition. It should check that new Table(true) hands over "A.TYPE IN ('T', 'S')". It should check that make() on a widened instance returns an instance whose getter still reports true. And it should check that getRelatedObjectKeys and getRelatedObjectTypes return the same three entries in both modes.

@@ -11,7 +11,8 @@
 import navigator.PluginInfoInterface;
 
 /**
- * A table of a database (SYSCAT.TABLES, type T). Its related objects are the tables its
+ * A table of a database (SYSCAT.TABLES, type T, or on request also the summary tables of
+ * type S). Its related objects are the tables its
  * foreign keys reference and those whose foreign keys reference it, the views on it and
  * its indexes.
  */
@@ -24,16 +25,35 @@
       new NavCatalogColumn(NavStringPool.get(NavStringPoolValues.NAV_ES_NUMOFROWS), Long.class, "CARD"),
       new NavCatalogColumn(NavStringPool.get(NavStringPoolValues.NAV_COMMENT), String.class, "REMARKS", true, false) };
 
+   /** Condition of the default listing: only rows of type T. */
+   private static final String TABLES_ONLY = "A.TYPE = 'T'";
+
+   /** Condition that also takes the summary (materialized query) tables of type S. */
+   private static final String TABLES_AND_SUMMARIES = "A.TYPE IN ('T', 'S')";
+
+   private final boolean withSummaryTables;
+
    public Table()
    {
-      // Only rows of type T, so views and other entries of SYSCAT.TABLES are left out. The alias A
-      // is what the related conditions name.
-      super(COLUMNS, "SYSCAT.TABLES A", "A.TYPE = 'T'", NavStringPoolValues.NAV_TABLE, NavStringPoolValues.NAV_TABLES, 24);
+      this(false);
+   }
+
+   /**
+    * @param withSummaryTables also list the summary (materialized query) tables of type S, which
+    *    the default listing leaves out
+    */
+   public Table(boolean withSummaryTables)
+   {
+      // Only rows of type T, plus type S if asked, so views and other entries of SYSCAT.TABLES are
+      // left out. The alias A is what the related conditions name.
+      super(COLUMNS, "SYSCAT.TABLES A", withSummaryTables ? TABLES_AND_SUMMARIES : TABLES_ONLY, NavStringPoolValues.NAV_TABLE, NavStringPoolValues.NAV_TABLES, 24);
+      this.withSummaryTables = withSummaryTables;
    }
 
    protected CatalogObject make()
    {
-      return new Table();
+      // Keep the option, so objects made from a wider listing list the same rows.
+      return new Table(withSummaryTables);
    }
 
    public String[] getRelatedObjectKeys()
@@ -69,4 +89,10 @@
    {
       return 7;
    }
+
+   /** Whether summary tables (type S) are listed along with the tables of type T. */
+   public boolean isWithSummaryTables()
+   {
+      return withSummaryTables;
+   }
 }
